When the stored session token is checked after a session broadcast and that call ends in an error, the loading dialog closes and nothing more happens. The user stays logged out, despite a stored token, until another session broadcast arrives. A brief connection drop should not have that effect. Please have a failed check repeated up to three more times with growing pauses, without showing the dialog again. Repeats should only start while the activity is started, and one left waiting should go out when the user returns. A repeat must never override a login made in the meantime.

The session check sends the stored token through loginWithToken and has two outcomes. A reply hides the dialog and goes to handleSessionResponse. An error reaches onEvent, whose whole body is hideProgressSafely. So one failed call ends the matter: the token is still stored, the user is still logged out, and nothing in the method asks again. The receiver's comment says what starts a check, namely a broadcast that finds a logged-out state, so the next chance only comes with the next such broadcast.

The cause is that the error path treats every failure as final. For a token check that is the wrong default. A definite refusal already has its own route, because the class comment says a false reply clears the session and opens LoginActivity. An error instead means the question was probably never answered, and the sensible reaction is to ask again a little later.

I could try to read the JsonRpcError and repeat only connection problems. Nothing in these lines uses any of its members, so I would be guessing at what it offers. A small fixed limit is safer: if the error is in fact permanent, the cost is three extra calls and then silence, which is where the code ends up today after one.

For the pauses I start at 2000 ms and double each time, giving 2000, 4000 and 8000 ms. That covers a short drop without hammering a server in trouble. I schedule them with a Handler on the main looper, because the delayed work has to be cancellable when the activity stops, and removeCallbacks on a single Runnable field gives exactly that.

The dialog needs a decision. The first call should behave as now, with the dialog up until either callback hides it. Showing it again for each repeat would make the screen flash and block the user up to three more times for something they did not ask for. So repeats run without it. It follows that they must not hide it either: hideProgressSafely works on the one shared dialog, and ProfileActivity, for one, shows and hides it for its own loading. A repeat that hid it could close a dialog that belongs to other work, so the hide is tied to the first call.

The activity lifecycle matters next. The receivers are registered in onStart and dropped in onStop, and I want repeats to follow the same window. In onStop I remove the scheduled Runnable but keep the flag saying that a repeat is owed. In onStart, if the flag is set, I post the repeat straight away, since a returning user has usually waited long enough. Going through the handler rather than calling directly lets a subclass finish its own onStart first; AutoLoginActivity overrides that method, for example.

An error can also arrive while the activity is already stopped. Then there is nothing to cancel, so the failure path has to check whether the activity is started. If it is not, it only sets the flag and posts nothing. That also covers a destroyed activity: the flag is set on an object nobody starts again, and no delayed message keeps it alive.

Broadcasts can overlap with a running check. Today each one that finds a logged-out state sends its own call, and I keep that. What I must avoid is two failing calls both feeding the repeat count. I give each check started by a broadcast a round number, and a failure only schedules something if its round is still the current one. Starting a round also drops any waiting repeat and puts the count back to zero. This happens before the token test, so a broadcast that finds an empty token cancels old repeats too.

The riskiest case is a login made by another route while a repeat is waiting or under way. With no dialog in front of the screen, the user can carry on, perhaps on LoginActivity, which extends this class. If a late repeat then returned the user object for the older token, it would be saved over the fresh login. I guard both ends: a repeat is not sent if SessionManager already reports a login or the token is gone, and the reply to a repeat is dropped if a login exists when it arrives. The first call's reply is not filtered, so its handling stays as it is.

I do not know for certain which thread the API client uses for its callbacks. The counters, the flag and the Runnable are otherwise touched from lifecycle methods and a receiver, so I pass the failure through runOnUiThread. That keeps all this state on one thread without locks, and if the callback is already on the UI thread it simply runs at once.

Take a stored token "abc", a connection that is down for five seconds, and errors that come back immediately. Under the present lines one call goes out, onEvent hides the dialog, and the user remains logged out when the connection returns. Under the new lines the first error schedules a repeat after 2000 ms, which also fails, and the next comes 4000 ms later, at about six seconds. That one gets through, and its user object goes to handleSessionResponse just as a first reply would. If everything fails, there are four calls in total and 14 seconds of pauses, and then it stops.

Now take the same token, an error, and the user leaving the activity half a second later. At present there is nothing left to cancel or resume. With the change, onStop removes the scheduled repeat while the count of used repeats is still 0, and the flag remains set. When the user comes back a minute later, onStart posts the repeat without a pause and the count becomes 1. Switching in and out cannot produce endless calls, because every repeat actually sent counts towards the limit of three.

Two comments need to follow the behaviour. The class comment describes the token being re-sent on a broadcast and should mention the further calls after an error. The receiver's comment should say that a logged-out broadcast begins with a fresh set of retries. Nothing public or protected changes: the new members are all private, so subclasses such as MembershipActivity and TabBarActivity keep compiling against the same surface.

A test should use a fake API client and a controllable main looper. It should pin down the 2000, 4000 and 8000 ms spacing, no fifth call, no dialog call from a repeat, no call while stopped with one on the next start, and a second broadcast resetting the count while a late error from the earlier round is ignored. Two more cases deserve their own tests: a login made during a pause prevents the next call, and a login made while a repeat is under way causes its reply to be dropped. An empty token should still produce no call at all.

@@ -2,8 +2,9 @@
  * Shared activity base that keeps the user session checked and owns one loading dialog. It listens
  * for session, operation-failed and email-verified local broadcasts only between onStart and
  * onStop. A session broadcast with no login re-sends the stored token to
- * ApiService.loginWithToken. A user object in the reply is saved and then triggers push token
- * registration and a last-known-location upload, while a false reply clears the session and
+ * ApiService.loginWithToken; a call that ends in an error is sent again a few times, with growing
+ * pauses, while the activity is started. A user object in the reply is saved and then triggers push
+ * token registration and a last-known-location upload, while a false reply clears the session and
  * notifications and opens LoginActivity. The API client is created in onCreate, so the calls that
  * use it expect onCreate to have run.
  */
@@ -43,6 +44,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,28 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
 	private static final String logTag = "f";
+	/**
+	 * Retries allowed after the first failed session check of a round.
+	 */
+	private static final int sessionRetryLimit = 3;
+	/**
+	 * Pause before the first retry; it doubles for each one after that.
+	 */
+	private static final long firstSessionRetryDelayMs = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sessionRetry = () -> retrySessionCheck();
+	/**
+	 * Raised by every check that a broadcast starts, so a late failure of an older check is
+	 * recognised and ignored. Like the other retry fields it is only touched on the UI thread.
+	 */
+	private int sessionCheckRound;
+	private int sessionRetriesUsed;
+	/**
+	 * True while a retry is owed, whether it is scheduled or held back because the activity is
+	 * stopped.
+	 */
+	private boolean sessionRetryWaiting;
+	private boolean activityStarted;
 	protected JsonObject currentUser;
 	private ApiService apiClient;
 	/**
@@ -74,7 +99,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Both branches can run on one broadcast: subclasses hear of an existing user, and a
-			// logged-out state starts a token check.
+			// logged-out state starts a token check with a fresh set of retries.
 			SessionManager sessionManager = SessionManager.getInstance();
 			if (sessionManager.getUser() != null)
 				onSessionUpdated();
@@ -340,6 +365,10 @@
 	{
 		super.onStart();
 		registerReceivers();
+		activityStarted = true;
+		// A retry held back while the activity was stopped goes out now, without a further pause.
+		if (sessionRetryWaiting)
+			retryHandler.post(sessionRetry);
 	}
 
 	@Override
@@ -347,6 +376,9 @@
 	{
 		super.onStop();
 		unregisterReceivers();
+		activityStarted = false;
+		// Only the scheduled run is removed; sessionRetryWaiting stays set so onStart can resume it.
+		retryHandler.removeCallbacks(sessionRetry);
 		// Hiding the dialog and tooltip here keeps neither on screen while the activity is
 		// stopped.
 		hideProgressSafely();
@@ -355,28 +387,76 @@
 
 	private void checkSession()
 	{
+		// Every check started by a broadcast opens a new round: a retry still waiting from the
+		// last round is dropped and the retry count starts over.
+		retryHandler.removeCallbacks(sessionRetry);
+		sessionRetryWaiting = false;
+		sessionRetriesUsed = 0;
+		sessionCheckRound++;
 		// An empty stored token skips the check, so a logged-out user with no token sees nothing
 		// happen.
-		if (!AppSessionHolder.getInstance().getSessionToken().equals(""))
+		if (hasSessionToken())
 		{
 			showProgressSafely();
 			// The dialog stays up until either callback hides it.
-			apiClient.loginWithToken(AppSessionHolder.getInstance().getSessionToken(), new PositionedCallback()
-			{
-				@Override
-				public void onItemPositioned(final Object result, final int pos)
-				{
+			sendSessionCheck(false);
+		}
+	}
+
+	private boolean hasSessionToken()
+	{
+		return !AppSessionHolder.getInstance().getSessionToken().equals("");
+	}
+
+	/**
+	 * Sends the stored token once. Only the first call of a round owns the loading dialog; a retry
+	 * runs without it and must not hide a dialog that other work has put up.
+	 */
+	private void sendSessionCheck(final boolean isRetry)
+	{
+		final int round = sessionCheckRound;
+		apiClient.loginWithToken(AppSessionHolder.getInstance().getSessionToken(), new PositionedCallback()
+		{
+			@Override
+			public void onItemPositioned(final Object result, final int pos)
+			{
+				if (!isRetry)
 					hideProgressSafely();
-					handleSessionResponse(result);
-				}
-
-				@Override
-				public void onEvent(final JsonRpcError err)
-				{
+				// The user can log in by another route while a retry is under way; that login wins.
+				else if (SessionManager.getInstance().isLoggedIn())
+					return;
+				handleSessionResponse(result);
+			}
+
+			@Override
+			public void onEvent(final JsonRpcError err)
+			{
+				if (!isRetry)
 					hideProgressSafely();
-				}
-			});
-		}
+				runOnUiThread(() -> scheduleSessionRetry(round));
+			}
+		});
+	}
+
+	private void scheduleSessionRetry(final int round)
+	{
+		// A newer round has its own retries, and a round that used up its retries ends quietly.
+		if (round != sessionCheckRound || sessionRetriesUsed >= sessionRetryLimit)
+			return;
+		sessionRetryWaiting = true;
+		// While the activity is stopped the retry is only noted; onStart sends it.
+		if (activityStarted)
+			retryHandler.postDelayed(sessionRetry, firstSessionRetryDelayMs << sessionRetriesUsed);
+	}
+
+	private void retrySessionCheck()
+	{
+		sessionRetryWaiting = false;
+		// A login or a cleared token since the failure leaves nothing to check.
+		if (SessionManager.getInstance().isLoggedIn() || !hasSessionToken())
+			return;
+		sessionRetriesUsed++;
+		sendSessionCheck(true);
 	}
 
 	private void handleSessionResponse(final Object result)
